In automatic protocol mode, a CAN detection that throws falls back to K-line once. A CAN detection that completes but reports an unknown main series (level 0) does not fall back. It ends straight in "BMW Main Series unknown", even though the car may simply be a K-line car. The opposite problem also exists: the K-line fallback starts even when the adapter is not framed. K-line cannot work on such an adapter, so the user ends up with "Adapter is not supported" instead of the real CAN error. Automatic mode should retry over K-line in both cases, and only when the adapter can carry K-line.

The callback receives the outcome of main series detection. In `onError` it logs the error and shows the error status with `ConnectionState.disconnected`. If the provider is a `CanProtocol` and `protocolName` equals "automatic", it then calls `tryProtocol` with a new `KlineProtocol` and returns. Otherwise it calls `handleConnectionFailure`. In `onDetected`, once the cancelled check passes, a level of 0 goes straight to `handleConnectionFailure(null, "BMW Main Series unknown")`. A K-line provider on an adapter whose `isFramed()` is false is rejected with "Adapter is not supported".

That gives two gaps in automatic mode. First, the fallback only fires on an exception. A CAN detection that completes without finding a main series is just as much a sign that the car may need K-line, yet it never gets the retry. Second, the fallback in `onError` does not ask whether the adapter can carry K-line at all. On an unframed adapter, the K-line attempt can only end in the framed-adapter rejection further down `onDetected`, or in another error. Either way the user loses the original CAN error, which is the one that actually describes the problem.

I want one place that decides whether the single K-line attempt is allowed, and both callback paths should use it. I will write a private helper that returns true when it has started the attempt. It requires the current provider to be a `CanProtocol`, `protocolName` to be "automatic", and the adapter from `App.getInstance().getAdapter()` to be framed. Only then does it call `tryProtocol` exactly as `onError` does today. The alternative is to copy the condition into the level-0 branch. That would leave two copies of the rule, and they would drift apart once the framed check joins them.

The fallback still happens at most once. The helper requires the current provider to be CAN, and the retry runs with a `KlineProtocol`. That retry's listener probably carries the K-line provider, so a second failure falls through to the normal failure handling. In `onDetected`, the helper sits inside the level-0 branch, after the cancelled check. A late result after `disconnect()` is therefore still dropped without starting anything.

`onError` keeps showing the error status before the retry, as it does now. In the level-0 branch I do not add a status call, because `tryProtocol` probably updates the status for the new attempt itself. That still needs checking in the session class. Levels 2, 3 and 4 on USB or socket adapters keep their "Adapter is not supported" handling. A main series was found there, so retrying another protocol makes no sense. The framed check on a K-line provider in `onDetected` also stays. It now guards non-automatic K-line and any leftover case.

Here is an example. With provider `CanProtocol`, protocolName "automatic", a framed adapter and adapterLevel 0, the present code calls `handleConnectionFailure(null, "BMW Main Series unknown")`. The new code calls `tryProtocol(device, new KlineProtocol(), "automatic")` and returns. With the same inputs but the provider already a `KlineProtocol`, both versions report "BMW Main Series unknown". A non-automatic protocol name also gives the same result in both.

A second example covers the error path. With provider `CanProtocol`, "automatic", an unframed adapter and a detection exception, the present code starts the K-line attempt. The new code calls `handleConnectionFailure(error, "Error determining main series ")`, after the same log line and error status. With a framed adapter, the error path behaves exactly as before.

Tests should pin down four things. Level 0 on CAN in automatic mode with a framed adapter starts exactly one K-line attempt and reports no failure. Level 0 on K-line, or in a fixed protocol, still reports "BMW Main Series unknown". An unframed adapter never starts the K-line attempt, from either path. A cancelled session ignores level 0 entirely. The class comment and the comment above the fallback in `onError` have to describe the wider rule.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the result of main series detection once the adapter link is up. On success it builds
- * the vehicle interface and starts the VIN read.
+ * the vehicle interface and starts the VIN read. In automatic mode a CAN detection that fails or
+ * finds no main series is retried once over K-line, provided the adapter is framed.
  */
 class ConnectErrorCallback implements InterfaceDetector.DetectionCallback {
     final ConnectionListener connectionListener;
@@ -26,10 +27,10 @@
         Logger.error("AA: Error connecting: %s", ExceptionFormatter.format(error));
         connectionListener.connectionSession.showStatus(R.string.error, R.string.connection_error_message, ConnectionState.disconnected);
 
-        // In automatic mode a failed CAN detection falls back to K-line once. A K-line failure, or
-        // any non-automatic protocol, ends in the connection error alert.
-        if((connectionListener.provider instanceof CanProtocol) && connectionListener.protocolName.equals("automatic")) {
-            connectionListener.connectionSession.tryProtocol(connectionListener.device, new KlineProtocol(), connectionListener.protocolName);
+        // In automatic mode a failed CAN detection falls back to K-line once, if the adapter is
+        // framed. A K-line failure, an unframed adapter, or any non-automatic protocol, ends in the
+        // connection error alert.
+        if(tryKlineFallback()) {
             return;
         }
 
@@ -45,6 +46,11 @@
         }
 
         if(adapterLevel == 0) {
+            // An unknown main series on CAN may still be a K-line car, so automatic mode gets the
+            // same single K-line attempt as after a detection error.
+            if(tryKlineFallback()) {
+                return;
+            }
             connectionListener.connectionSession.handleConnectionFailure(null, "BMW Main Series unknown");
             return;
         } else if(adapterLevel == 3 || adapterLevel == 2 || adapterLevel == 4) {
@@ -64,4 +70,24 @@
         connectionListener.connectionSession.createInterface(adapterLevel);
         connectionListener.connectionSession.readVin();
     }
+
+    /**
+     * Starts the one K-line attempt that automatic mode allows after CAN detection did not yield a
+     * usable main series. K-line needs a framed adapter, so no attempt is made without one.
+     *
+     * @return true if the K-line attempt was started and the caller must stop handling this result
+     */
+    private boolean tryKlineFallback() {
+        if(!(connectionListener.provider instanceof CanProtocol)) {
+            return false;
+        }
+        if(!connectionListener.protocolName.equals("automatic")) {
+            return false;
+        }
+        if(!App.getInstance().getAdapter().isFramed()) {
+            return false;
+        }
+        connectionListener.connectionSession.tryProtocol(connectionListener.device, new KlineProtocol(), connectionListener.protocolName);
+        return true;
+    }
 }
